The headline banner in the hot list keeps auto-scrolling after the user has scrolled it out of view. Today the binder only stops the carousel through the lifecycle owner, which reacts to the screen as a whole. It does not react to this single list item. A banner that is off screen, or whose holder waits in the recycle pool, goes on turning pages nobody sees. That wastes work and fights with the list's own view recycling. The carousel should pause while its item is not in the list and resume when the item scrolls back in.

The binder creates one Banner per holder and gives it a centred indicator. On every bind it builds a fresh HeadlineBannerAdapter from the item's entries, passes on the click listener and calls setAdapter. The only control over whether the carousel loops is addBannerLifecycleObserver, which is called on a holder whenever a LifecycleOwner was set that differs from the one last registered there. The hot fragment passes itself as that owner. So the loop follows the fragment's start and stop, and it knows nothing about where the banner item sits in the list.

That gap is the cause. A RecyclerView detaches an item view when it scrolls out and then recycles the holder. The binder has no hook for either event, so nothing tells the Banner to stop. As far as this file controls it, the loop is only paused when the whole fragment stops. Take the list the fragment builds, with the banner at position 0, and a user who scrolls down twenty items. Under the present lines the banner's loop probably keeps posting page changes for a view that is no longer on screen. It may even do so for a holder sitting in the pool, waiting to show another banner item later.

ItemViewBinder from multitype already forwards the adapter callbacks onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled for this item type. These are the natural places to start and stop the Banner. The Banner exposes start() and stop(). As far as I know the library, start() respects the banner's own auto-loop setting, so calling it does not force looping on a banner configured not to loop. I will override all three hooks. Attach sets a flag on the holder and calls start(). Detach clears the flag and calls stop(). Recycle does the same, because a holder can be recycled without a detach I would otherwise rely on, and a pooled holder should never be looping.

I considered putting the pause logic into the lifecycle observer path instead, for example by registering and unregistering the owner as the item comes and goes. That would tangle two separate concerns. It would also run into the existing rule that an owner is registered once per holder, with observedOwner guarding against duplicates. The lifecycle observer stays exactly as it is and still handles the fragment going to the background. The new hooks only handle the item leaving and entering the list.

The bind needs one adjustment. setAdapter replaces the adapter on every bind, and a bind can happen in two situations. A new or reused holder is normally bound before it is attached. In that case the loop should stay stopped and wait for the attach callback. A holder that is already on screen can also be bound again, for instance on a change notification. Then the new adapter should start looping at once, since no attach callback will follow. The attached flag on the holder tells these apart: after setAdapter, the bind calls start() when the flag is set and stop() otherwise. The flag starts out false in a fresh holder, which matches the bind-before-attach order.

With the new lines the same example behaves differently. When the user scrolls twenty items down, onViewDetachedFromWindow sets attached to false and stops the banner. When they scroll back to the top, onViewAttachedToWindow sets it to true and starts the loop again. In a second case the fragment rebinds the banner item while it is visible. The bind sees attached as true, sets the new adapter and calls start(), so the carousel keeps moving rather than freezing on the first page of the new adapter.

One edge case remains. The lifecycle observer probably calls start() when the fragment starts again. If the banner item happens to be detached at that moment, its loop resumes off screen until the next detach or recycle stops it. That is far narrower than today's behaviour, where nothing ever stops it while scrolling. I will not try to gate the lifecycle callbacks, because they live inside the library. Calling stop() on a banner that is not looping, or start() twice in a row, should be harmless, since the library probably clears its pending loop task before posting a new one.

The callers need nothing new. HeadlineHotFragment still creates the binder, sets the click listener and passes itself as the lifecycle owner, and all of those calls keep their meaning. The header comment gains a sentence explaining that the auto-scroll now follows attachment. The holder gets a documented attached field next to observedOwner.

A test should drive a RecyclerView containing the banner item. It should check that the Banner stops once the item is scrolled out, and that it starts again when the item is scrolled back in. It should check that a holder passed to onViewRecycled is left stopped. It should also check that binding an already attached holder calls start(), while binding a holder that is not yet attached calls stop().

@@ -3,7 +3,9 @@
  * Banner once, with a centred BannerIndicator 8 dp above the bottom edge. Each bind wraps the
  * item's banner entries in a fresh HeadlineBannerAdapter, passes on the click listener and sets
  * the adapter on the banner. Both setters must be called before the bind they should affect,
- * because their values are only read inside onBindViewHolder.
+ * because their values are only read inside onBindViewHolder. The auto-scroll only runs while
+ * the item is attached to the window: it stops when the item scrolls out of the list or its
+ * holder is recycled, and resumes when the item comes back.
  */
 package com.selnolor.android.score.hot.viewbinder;
 
@@ -48,6 +50,13 @@
             holder.observedOwner = bannerLifecycleObserver;
         }
         holder.banner.setAdapter(adapter);
+        // A holder is usually bound before it is attached, so the loop only runs here when a
+        // visible item is bound again; otherwise it waits for onViewAttachedToWindow.
+        if (holder.attached) {
+            holder.banner.start();
+        } else {
+            holder.banner.stop();
+        }
     }
 
     private OnBannerClickListener onBannerClickListener;
@@ -60,6 +69,30 @@
         this.bannerLifecycleObserver = bannerLifecycleObserver;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull BannerHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The item has scrolled (back) into the list, so the carousel may turn its pages again.
+        holder.attached = true;
+        holder.banner.start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BannerHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen nobody sees the pages, so the loop is paused until the item returns.
+        holder.attached = false;
+        holder.banner.stop();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BannerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool for another item; its loop must not keep running.
+        holder.attached = false;
+        holder.banner.stop();
+    }
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
         Banner banner;
         /**
@@ -67,6 +100,10 @@
          * registered yet.
          */
         LifecycleOwner observedOwner;
+        /**
+         * Whether the item view is currently attached to the window, and so may be on screen.
+         */
+        boolean attached;
         public BannerHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_advertising);
